The snapshot tests check what a capture holds right after it is taken, but never what happens when the chunk changes afterwards. A snapshot is meant to be a fixed record of one stage. If it quietly read through to the live chunk, later generation steps would leak into earlier snapshots, and nothing here would notice. For each of the three stages, the tests should edit the chunk after capturing it. They should check that the first snapshot still shows the old state and that a fresh capture shows the new one. They should also keep the counting readable across tests.

Today each test builds a fresh chunk with chunk(), hands it straight to ChunkSnapshotCapture.capture and checks the result. The chunk is never touched again after the capture. So all three tests pass just as well if SurfaceSample, CarverStageSnapshot or FeatureStageSnapshot are thin views over the chunk, reading heights, blocks and biomes on demand. They also pass if the snapshot copies everything at capture time. The class names and the word "snapshot" say the second is intended, and the test suite pins down neither.

That matters because a chunk goes on being generated after a stage is captured. Carvers run after the surface, and features run after the carvers. A surface snapshot that reads live data would report carved air or placed features as if they belonged to the surface stage. That is exactly the kind of bug that hides until someone compares stages side by side. So the gap I want to close is the detachment of each snapshot from its source chunk.

The shape of the check is the same for every stage. Keep a reference to the chunk, capture, then edit the chunk with setBlock or setBiome. Assert that the old snapshot still reports the pre-edit values. Then capture again and assert that the new snapshot reports the edited ones. The second half matters as much as the first. Without it, a capture that ignored the chunk entirely, or cached by chunk position, would also look "detached". The recapture proves the edits really landed and that capture reads them when asked.

I only use calls the file already makes: setBlock with STONE, AIR or OAK_LOG, setBiome with PLAINS or DESERT, and the snapshot accessors. This keeps me from assuming anything about the chunk's own getters. I also pick edits whose effect on a fresh capture follows from what the existing tests already establish.

For the surface, the existing test shows that placing logs above the stone raises a column's height, since heightAt(5, 7) is 64. So I raise column (0, 0) by putting a log at y 61, and raise the log column to y 65. I also turn the desert quart (1, 2) back to plains. The old snapshot must still give height 60 and a stone top at (0, 0), height 64 at (5, 7), and desert at quart (1, 2). The recapture must give 61 with an oak log top at (0, 0), 65 at (5, 7), and plains at (1, 2).

I deliberately do not lower a column by setting blocks to air. Whether the chunk's height tracking follows a block being removed is something I would still have to check. An assertion resting on that would test the chunk rather than the capture.

For the carvers, I fill the pocket at (2, -62, 2), which is sample (0, 0, 0), with stone. I open a new pocket at (14, -42, 14). In quart terms, x 14 and z 14 are block 2 of quart 3, and (-42 + 62) / 4 = 5, so that is sample (3, 3, 5). Before the edit it was stone, since everything up to y 60 was filled. The old snapshot must still say isAir(0, 0, 0) is true and isAir(3, 3, 5) is false, with two air samples in total. The recapture must say the reverse for those two samples, still see the untouched pocket at (1, 2, 18), and again total two.

For features, I fill the pocket at (9, 50, 9) with stone and stack two logs at (12, 61..62, 3). The old snapshot must keep its 264 features: 4 logs and 260 stone, that is 255 stone tops plus the five neighbours of the pocket. In the recapture, the stone top at (12, 60, 3) is covered and the pocket is gone. That leaves 254 stone tops and 6 logs, 260 in all. The filled block at y 50 is surrounded by stone, so it is not exposed. The stone beside it at y 50 and below it at y 49 is no longer exposed either.

Counting matters in two places. The carver test already has a triple loop that counts air samples over the 4 x 4 quarts. The new carver test needs the same count twice more, so I move it into a private helper that takes a CarverStageSnapshot. The helper bounds the vertical loop with verticalSamples() instead of the literal 64. In the existing test verticalSamples() is asserted to be 64 just above the count, so that test checks exactly what it checked before: the same 2, with the same message. The surrounding comment loses the "counts every sample" phrasing and now sits over the single assertion.

For features I add a second small helper that counts entries with a given block state id. It lets the new test compare log and stone totals before and after without repeating the index loop. I leave the existing feature test's loop alone, because it also checks each log's position and each stone's y. A count alone would loosen that.

I considered one alternative: assert that the chunk is unchanged by capture, rather than that the snapshot is unchanged by the chunk. It is the weaker direction, and the file has no read accessor on the chunk to compare against. Another option is to give chunk() a parameter for the edits. That would tangle the shared fixture that the header describes as the one hand-made chunk. Editing a local copy of chunk() inside each new test keeps every test independent, which the header comment already promises.

The comments need mending. The header says "all three share one LEVEL", and the LEVEL javadoc says it is "shared by the three tests". With six tests both are wrong. I reword them to "all tests" and "every test". The header also gains a sentence saying that each stage is edited after capture to check the snapshot keeps what it read.

One edge to keep in mind is the order of the assertions inside each new test. The old snapshot is checked after the edits and before the recapture. That way, if capture ever mutated or shared state with the previous snapshot, the first block of assertions would still catch the live view. The recapture would catch a capture that ignores the chunk.

@@ -1,8 +1,10 @@
 /*
  * Builds one hand-made chunk and checks what ChunkSnapshotCapture.capture keeps of it at three
  * stages: the SURFACE sample of top heights, top block ids and quart biomes, the CARVERS grid of
- * air samples, and the FEATURES list of exposed blocks. Each test takes a fresh chunk from
- * chunk(), so no test sees another's edits, while all three share one LEVEL.
+ * air samples, and the FEATURES list of exposed blocks. For each stage it also edits the chunk
+ * after the capture and checks that the snapshot keeps what it read while a new capture sees the
+ * edits. Each test takes a fresh chunk from chunk(), so no test sees another's edits, while all
+ * tests share one LEVEL.
  */
 package com.alnobex.immersiveworldentry.generation;
 
@@ -21,7 +23,7 @@
 
 class ChunkSnapshotCaptureTest {
     /**
-     * Built once and shared by the three tests; the chunk under test comes from chunk(), not from
+     * Built once and shared by every test; the chunk under test comes from chunk(), not from
      * this level.
      */
     private static final class_3218 LEVEL =
@@ -70,6 +72,34 @@
      */
     private static int id(class_2248 block) {
         return class_2248.method_9507(block.defaultState());
+    }
+
+    /**
+     * Counts the air samples over all 4 x 4 quarts and every vertical sample of a carver snapshot.
+     */
+    private static int airSamples(CarverStageSnapshot caves) {
+        int air = 0;
+        for (int x = 0; x < 4; x++) {
+            for (int z = 0; z < 4; z++) {
+                for (int sample = 0; sample < caves.verticalSamples(); sample++) {
+                    air += caves.isAir(x, z, sample) ? 1 : 0;
+                }
+            }
+        }
+        return air;
+    }
+
+    /**
+     * Counts the features of a snapshot whose block state id is stateId.
+     */
+    private static int featuresWithState(FeatureStageSnapshot features, int stateId) {
+        int count = 0;
+        for (int index = 0; index < features.featureCount(); index++) {
+            if (features.blockStateId(index) == stateId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,6 +125,29 @@
     }
 
     @Test
+    void surfaceSampleIgnoresEditsMadeAfterIt() {
+        class_2791 chunk = chunk();
+        SurfaceSample surface = ChunkSnapshotCapture.capture(LEVEL, GenerationStage.SURFACE, chunk).surface();
+        // Raises column (0, 0) with a log at y 61, grows the log to y 65 and turns the desert
+        // quart back to plains.
+        chunk.setBlock(0, 61, 0, class_2248.OAK_LOG);
+        chunk.setBlock(5, 65, 7, class_2248.OAK_LOG);
+        chunk.setBiome(1, 2, class_2794.PLAINS);
+        int desert = class_2794.BIOMES.method_10206(class_2794.DESERT);
+        int plains = class_2794.BIOMES.method_10206(class_2794.PLAINS);
+        assertEquals(60, surface.heightAt(0, 0));
+        assertEquals(id(class_2248.STONE), surface.surfaceStateIdAt(0, 0));
+        assertEquals(64, surface.heightAt(5, 7));
+        assertEquals(desert, surface.biomeIdAtQuart(1, 2));
+        // A second capture reads the edited chunk.
+        SurfaceSample recaptured = ChunkSnapshotCapture.capture(LEVEL, GenerationStage.SURFACE, chunk).surface();
+        assertEquals(61, recaptured.heightAt(0, 0));
+        assertEquals(id(class_2248.OAK_LOG), recaptured.surfaceStateIdAt(0, 0));
+        assertEquals(65, recaptured.heightAt(5, 7));
+        assertEquals(plains, recaptured.biomeIdAtQuart(1, 2));
+    }
+
+    @Test
     void caveCaptureMarksAirSamplesBelowTheSurfaceOnly() {
         CarverStageSnapshot caves = (CarverStageSnapshot) ChunkSnapshotCapture.capture(
                 LEVEL, GenerationStage.CARVERS, chunk());
@@ -107,17 +160,30 @@
         assertFalse(caves.isAir(2, 1, 18));
         // Sample 17 is y 6, four blocks below the pocket.
         assertFalse(caves.isAir(1, 2, 17));
-        // Counts every sample over the 4 x 4 quarts; only the two pockets on sample points
-        // register, since the y 50 pocket lies off them.
-        int air = 0;
-        for (int x = 0; x < 4; x++) {
-            for (int z = 0; z < 4; z++) {
-                for (int sample = 0; sample < 64; sample++) {
-                    air += caves.isAir(x, z, sample) ? 1 : 0;
-                }
-            }
-        }
-        assertEquals(2, air, "the open air above y 60 is not cave");
+        // Over every sample of the 4 x 4 quarts only the two pockets on sample points register,
+        // since the y 50 pocket lies off them.
+        assertEquals(2, airSamples(caves), "the open air above y 60 is not cave");
+    }
+
+    @Test
+    void caveCaptureIgnoresEditsMadeAfterIt() {
+        class_2791 chunk = chunk();
+        CarverStageSnapshot caves = (CarverStageSnapshot) ChunkSnapshotCapture.capture(
+                LEVEL, GenerationStage.CARVERS, chunk);
+        // Fills the pocket at sample (0, 0, 0) and opens one at (14, -42, 14): x 14 and z 14 are
+        // block 2 of quart 3, and (-42 + 62) / 4 = 5, so this is sample (3, 3, 5).
+        chunk.setBlock(2, -62, 2, class_2248.STONE);
+        chunk.setBlock(14, -42, 14, class_2248.AIR);
+        assertTrue(caves.isAir(0, 0, 0));
+        assertFalse(caves.isAir(3, 3, 5));
+        assertEquals(2, airSamples(caves));
+        // A second capture reads the edited chunk: one pocket gone, one new, one untouched.
+        CarverStageSnapshot recaptured = (CarverStageSnapshot) ChunkSnapshotCapture.capture(
+                LEVEL, GenerationStage.CARVERS, chunk);
+        assertFalse(recaptured.isAir(0, 0, 0));
+        assertTrue(recaptured.isAir(3, 3, 5));
+        assertTrue(recaptured.isAir(1, 2, 18));
+        assertEquals(2, airSamples(recaptured));
     }
 
     @Test
@@ -145,4 +211,26 @@
         }
         assertEquals(4, logs);
     }
+
+    @Test
+    void featureCaptureIgnoresEditsMadeAfterIt() {
+        class_2791 chunk = chunk();
+        FeatureStageSnapshot features = (FeatureStageSnapshot) ChunkSnapshotCapture.capture(
+                LEVEL, GenerationStage.FEATURES, chunk);
+        // Fills the pocket at (9, 50, 9) and stacks two logs on the stone top at (12, 60, 3).
+        chunk.setBlock(9, 50, 9, class_2248.STONE);
+        for (int y = 61; y <= 62; y++) {
+            chunk.setBlock(12, y, 3, class_2248.OAK_LOG);
+        }
+        assertEquals(264, features.featureCount());
+        assertEquals(4, featuresWithState(features, id(class_2248.OAK_LOG)));
+        assertEquals(260, featuresWithState(features, id(class_2248.STONE)));
+        // A second capture reads the edited chunk: 254 open stone tops, nothing around the filled
+        // pocket, and 6 logs.
+        FeatureStageSnapshot recaptured = (FeatureStageSnapshot) ChunkSnapshotCapture.capture(
+                LEVEL, GenerationStage.FEATURES, chunk);
+        assertEquals(260, recaptured.featureCount());
+        assertEquals(6, featuresWithState(recaptured, id(class_2248.OAK_LOG)));
+        assertEquals(254, featuresWithState(recaptured, id(class_2248.STONE)));
+    }
 }
